When several ZeroAppender instances are configured in one process, they do not share the Logger cleanly. Every appender builds its own disk queue on activation, even though the Logger keeps only the first. A later appender pushes its timing settings onto a Logger that is already running. Worst of all, closing any one appender shuts the shared Logger down. The others then drop every event as "logger is not running." Appenders should attach to the one Logger, and the Logger should stop only when the last of them closes. An appender whose queue options are ignored should be told so.

Today each ZeroAppender keeps its own `logger` field and treats `logger == null` as "first activation". On that path it asks QueueFactory for a "doubleDisk" queue built from `pqueueFilenamePrefix`, `pqueueFileindex` and `homeDir`, hands it to `Logger.getInstance`, copies the six timing and socket values, and registers its log types. Then, if the Logger is not running, it calls `init` and turns a LogException into an IllegalStateException. `close` simply calls `logger.close()`. The header comment states the consequence: the Logger is a singleton, so whichever caller creates it first decides its queue, and `close` shuts that shared Logger down.

That comment names the real problem. The `logger == null` test is per instance, but the thing it guards is per process. A second appender sees its own field as null. It builds a second disk queue, which `getInstance` probably ignores because the singleton already exists. Its only effect may be to open the same pqueue files a second time. That appender then calls all six setters on a Logger that is already running. The existing comment says those values must be applied before `init` reads them, so on a running Logger they most likely change nothing. The reader of the configuration is still led to believe they took effect.

The close path is the more harmful part. log4j closes appenders one at a time, for example when a configuration is reloaded or an appender is removed from one category. Today the first of those closes stops the Logger for everyone. Every remaining appender's `append` then finds `logger.isRunning()` false, logs "logger is not running." and drops the event. Nothing restarts the Logger until some appender is activated again. Closing an appender that was never activated throws a NullPointerException, because `logger` is still null. Closing the same appender twice calls `logger.close()` twice.

The fix is to move the shared part of the state to where it belongs: static fields guarded by one lock object. These fields hold the single Logger, the queue directory and prefix it was created with, and a count of attached appenders. Each instance keeps two flags: whether it is currently attached, and whether its log types have been handed over. `activateOptions` and `close` both run under the lock. log4j normally configures from one thread, but a reload can overlap with other code that touches appenders. The counter would be wrong under a race, and the lock costs nothing on the append path.

I considered leaving the queue handling alone and only adding the counter. But then every extra appender would keep opening a queue that the Logger discards. So the queue is built exactly once, when the static Logger is still null. The directory and prefix used are remembered. When a later appender arrives with a different `homeDir` or `pqueueFilenamePrefix`, it gets a warning naming the directory and prefix in use. Today that situation is silent and the options are simply lost. The comparison needs to treat two nulls as equal, since `homeDir` has no default. I add a small null-safe helper rather than rely on a newer standard-library method whose availability I would have to check.

The settings rule follows the existing comment. Values are only meaningful before `init`, so an appender applies its six values only when it finds the Logger stopped. That covers three cases: the very first activation, a retry after a failed `init`, and a restart after the last appender closed. A running Logger keeps the settings it was started with. The setters move into a private helper with the "must be applied before init" comment attached. The check for a stopped Logger is taken once, before the setters. The original order is kept: settings first, then type registration, then `init`.

Log type registration keeps its present semantics. Today every appender instance calls `registLogType` exactly once, on its first activation, whether or not the Logger is already running. A retried activation of the same instance does not register again, because `logger` is no longer null. The per-instance flag reproduces exactly that. I do not skip registration on a running Logger. The existing comment says the sync thread registers types only once, so those types may not reach a running sync thread. Still, registering them keeps them available if the Logger is restarted later, and it does not change today's behaviour.

Attachment is counted only after activation succeeds. If `init` throws, the IllegalStateException leaves `attached` false and the count unchanged. A failed appender can therefore never be the one whose close keeps the Logger alive, or whose close is needed to reach zero. A second successful activation of the same instance, which log4j can trigger on reload, does not count twice.

`close` becomes a detach. If the instance is not attached, it returns without touching anything. That removes the NullPointerException for a never-activated appender and the double `close()` for one closed twice. These are side effects of keeping the count honest, not the aim. Otherwise it clears its flag and decrements the count. It calls `logger.close()` only when the count reaches zero. I deliberately do not set AppenderSkeleton's `closed` flag. Behaviour stays as it is now: a detached appender that still receives events keeps forwarding them while the Logger runs, and reports "logger is not running." once it does not.

After the last appender closes, the static Logger reference stays set. A later activation, for example after a configuration reload, finds it stopped and builds no new queue. It applies its settings and calls `init` again, which is the path a failed init already takes today. Whether `init` works on a closed Logger depends on Logger itself. Today a fresh appender instance would reach the same singleton through `getInstance` and call `init` on it just the same, so this does not introduce a new dependency.

Take two appenders A and B, configured with different `homeDir` values. Today, A activates, builds a queue under its directory, and starts the Logger. B activates, builds a second queue under its own directory, sets six values on the running Logger, and registers its types. When A is closed, the Logger stops. B's next event is logged as "logger is not running." and dropped.

With the new lines, B builds no queue. It logs a warning that it uses A's queue directory and prefix, skips the setters because the Logger is running, registers its types, and raises the count to 2. Closing A lowers the count to 1 and the Logger keeps running, so B's events go through. Closing B lowers it to 0 and closes the Logger. Closing B again does nothing.

The header comment has to be rewritten because it describes the old lifecycle. It also promises that close shuts the Logger down, which is no longer true for all but the last appender. The comment above the init call gains the restart case and the note that a failed activation leaves the appender unattached. The comment in `append` about dropped events stays accurate.

A test should activate two appenders against a reachable gateway and check three things: the Logger still runs after the first close, it stops after the second, and a third close does not push the count below zero. Closing an appender that was never activated must not throw. An activation whose `init` fails must leave the count unchanged, so that a single later close still stops the Logger. The test also has to assert that the mismatched queue options produce the warning and do not open a second queue. Because the shared state is static, such tests must run in a fresh class loader or keep to one scenario per JVM.

@@ -1,10 +1,11 @@
 /*
- * A log4j appender that forwards each formatted event to the shared Logger. activateOptions, which
- * log4j calls once the configured properties are set, builds a disk queue, gets the Logger
- * singleton with it, copies the timing and socket settings, registers the log types and starts the
- * Logger. append then sends each event under a log type taken from its logger name. Because the
- * Logger is a singleton, whichever caller creates it first decides its queue, and close shuts that
- * shared Logger down.
+ * A log4j appender that forwards each formatted event to the shared Logger. Every ZeroAppender in
+ * the process attaches to the same Logger: the first activateOptions, which log4j calls once the
+ * configured properties are set, builds the one disk queue and gets the Logger singleton with it.
+ * An appender that activates while the Logger is stopped copies its timing and socket settings to
+ * it and starts it; each appender registers its own log types once. append then sends each event
+ * under a log type taken from its logger name. close detaches the appender, and only the last
+ * attached appender shuts the shared Logger down.
  */
 package com.meltavex.adsystem.zerologger;
 
@@ -30,12 +31,34 @@
   private int dataSndHWM = 1;
   private int dataSndLinger = 3000;
   private Logger logger;
+  // Set once this appender's log types have been handed to the Logger.
+  private boolean typesRegistered = false;
+  // Set while this appender counts as a user of the shared Logger.
+  private boolean attached = false;
+
+  // State shared by every ZeroAppender, guarded by SHARED_LOCK.
+  private static final Object SHARED_LOCK = new Object();
+  private static Logger sharedLogger;
+  private static String sharedQueueDir;
+  private static String sharedQueuePrefix;
+  private static int attachedAppenders = 0;
 
   private static Log programLog = LogFactory.getLog(ZeroAppender.class);
 
   @Override
   public void close() {
-    logger.close();
+    synchronized (SHARED_LOCK) {
+      // Only an attached appender gives up its share, so closing twice does not count twice.
+      if (!attached) {
+        return;
+      }
+      attached = false;
+      attachedAppenders--;
+      // The Logger is shared; it is shut down only when no appender uses it any more.
+      if (attachedAppenders == 0) {
+        logger.close();
+      }
+    }
   }
 
   @Override
@@ -64,33 +87,66 @@
   }
 
   public void activateOptions() {
-    if (logger == null) {
-      IBlokingPollQueue queue = QueueFactory.getQueue("doubleDisk",
-          pqueueFilenamePrefix, homeDir, pqueueFileindex, homeDir);
-      logger = Logger.getInstance(queue);
-
-      // These values must be applied before init reads them.
-      this.logger.setWaitFirstSyncTimeout(waitFirstSyncTimeout);
-      this.logger.setSyncDuration(syncDuration);
-      this.logger.setSyncTimeout(syncTimeout);
-      this.logger.setMemQueueSize(memQueueSize);
-      this.logger.setDataSndHWM(dataSndHWM);
-      this.logger.setDataSndLinger(dataSndLinger);
+    synchronized (SHARED_LOCK) {
+      if (sharedLogger == null) {
+        // The Logger keeps the queue it was first created with, so the disk queue is built only
+        // once and later appenders attach to it instead of opening the same files again.
+        IBlokingPollQueue queue = QueueFactory.getQueue("doubleDisk",
+            pqueueFilenamePrefix, homeDir, pqueueFileindex, homeDir);
+        sharedLogger = Logger.getInstance(queue);
+        sharedQueueDir = homeDir;
+        sharedQueuePrefix = pqueueFilenamePrefix;
+      } else if (!sameValue(sharedQueueDir, homeDir)
+          || !sameValue(sharedQueuePrefix, pqueueFilenamePrefix)) {
+        programLog.warn("Appender " + getName() + " uses the queue in " + sharedQueueDir
+            + " with prefix " + sharedQueuePrefix + "; its own queue options are ignored.");
+      }
+      logger = sharedLogger;
+
+      // A running Logger keeps the settings it was started with; a stopped one takes these.
+      boolean stopped = !logger.isRunning();
+      if (stopped) {
+        applySettings();
+      }
 
       // Registration has to come before init, because the sync thread registers types only once.
-      logger.registLogType(registerLogTypes);
+      // Each appender hands over its own types a single time, even across repeated activation.
+      if (!typesRegistered) {
+        logger.registLogType(registerLogTypes);
+        typesRegistered = true;
+      }
+
+      // A Logger that is not running, including one whose earlier init failed or one shut down by
+      // the last appender, gets init called again; a LogException is rethrown unchecked, so
+      // activation fails and this appender is not attached.
+      if (stopped) {
+        try {
+          logger.init(initGatewayList);
+        } catch (LogException e) {
+          programLog.error("Logger cannot be initialized");
+          throw new IllegalStateException("Logger can not be initialized.", e);
+        }
+      }
+
+      if (!attached) {
+        attached = true;
+        attachedAppenders++;
+      }
     }
-
-    // A Logger that is not running, including one whose earlier init failed, gets init called
-    // again; a LogException is rethrown unchecked, so activation fails.
-    if (!logger.isRunning()) {
-      try {
-        logger.init(initGatewayList);
-      } catch (LogException e) {
-        programLog.error("Logger cannot be initialized");
-        throw new IllegalStateException("Logger can not be initialized.", e);
-      }
-    }
+  }
+
+  // These values must be applied before init reads them.
+  private void applySettings() {
+    this.logger.setWaitFirstSyncTimeout(waitFirstSyncTimeout);
+    this.logger.setSyncDuration(syncDuration);
+    this.logger.setSyncTimeout(syncTimeout);
+    this.logger.setMemQueueSize(memQueueSize);
+    this.logger.setDataSndHWM(dataSndHWM);
+    this.logger.setDataSndLinger(dataSndLinger);
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public String getInitGatewayList() {
